When the city search response is rejected by the HTTP check, the picker marks both the domestic and the international list as failed, even though only one of them was requested. When the response cannot be parsed as JSON, neither list hears anything. Every failed search should be reported only to the list whose areaType was requested, so the other list keeps its state.

Inside `onSuccess`, `areaType` is read from `params` only after the JSON has been parsed. Only the empty and non-empty branches use it. Two other outcomes ignore it. If `HttpUtils.checkHttp(response, 8000)` returns false, the else branch calls both `onSearchChinaCityFailed` and `onSearchInterCityFailed`, and its comment says so. If `new JSONObject(response)` throws, the `JSONException` handler only prints the stack trace, so the view gets no callback. The activity probably loads the two lists separately. A bad reply to the domestic request therefore also marks the international list as failed, and a malformed reply leaves whichever list was requested with no outcome. Both cases are wrong for a picker that keeps two independent lists.

I plan to read `areaType` once, before the `checkHttp` test, in the same style the file already uses: an `(int)` cast of `params.get("areaType")`. The existing read and its comment inside the try block go away. The else branch and the `JSONException` handler then route on that value, the same way the empty-body branch and `onError`/`onFail` already do: 0 goes to the domestic failure and anything else to the international failure. I considered a shared failure helper, since the same if/else will now appear in several callbacks. I keep the duplication instead, because the rest of the class spells the routing out inline. I also keep the read as a plain cast rather than adding lenient parsing of other number types. That would be a separate change, and the class contract already requires an Integer.

Moving the read earlier has one consequence to state honestly. A caller that leaves out `areaType` now gets the `NullPointerException` even on a rejected response, where today it would have received both failure callbacks. The class already documents `areaType` as required, and `onError`, `onFail` and `onAfter` would throw for such a caller anyway, so I accept that. I move the explanatory comment about the cast to the new read. I replace the else-branch comment, which would otherwise become false. The success path does not change: non-empty lists still go to `onSearchChinaCitySuccess` or `onSearchInterCitySuccess`, and empty or missing bodies still go to the matching failure. `onAfter` keeps hiding loading only for `areaType` 1.

Two examples show the difference. With `areaType` 1 and a response that `checkHttp` rejects, the current code calls `onSearchChinaCityFailed` and `onSearchInterCityFailed`. The new code calls only `onSearchInterCityFailed`. With `areaType` 0 and a response that passes `checkHttp` but makes `new JSONObject` throw, the current code calls nothing on the view. The new code calls `onSearchChinaCityFailed`. Since `checkHttp` probably parses the response itself, that second path should be rare, but it should not be silent.

A test should stub the model so that it delivers a rejected response, and verify that only the failure callback matching `areaType` fires, for both 0 and a non-zero value. A second case should deliver an unparseable response and check the same routing. A third case should confirm that `"body":[]` still reaches the matching failure and that a non-empty body still reaches the matching success.

@@ -76,6 +76,10 @@
                 if (mView.get() ==null){
                     return;
                 }
+                // Read once so every outcome below is reported to the requested list only. The
+                // cast unboxes an Integer. A missing "areaType" throws NullPointerException and a
+                // non-Integer value throws ClassCastException.
+                int areaType = (int) params.get("areaType");
                 new HttpUtils();
                 if (HttpUtils.checkHttp(response, 8000)) {
                     try {
@@ -87,10 +91,6 @@
                         // instead of throwing.
                         ArrayList<CityBean> datas = gson.fromJson(String.valueOf(body), new TypeToken<ArrayList<CityBean>>() {
                         }.getType());
-                        // The cast unboxes an Integer. A missing "areaType" throws
-                        // NullPointerException and a non-Integer value throws ClassCastException;
-                        // the JSONException handler catches neither.
-                        int areaType = (int) params.get("areaType");
                         // For example, areaType 0 with "body":[] calls onSearchChinaCityFailed,
                         // while areaType 2 with the same body calls onSearchInterCityFailed.
                         if (datas == null || datas.size() == 0) {
@@ -109,13 +109,21 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (areaType == 0) {
+                            mView.get().onSearchChinaCityFailed();
+                        } else {
+                            mView.get().onSearchInterCityFailed();
+                        }
                     }
 
                 } else {
-                    // When checkHttp rejects the response, areaType is not consulted and both
-                    // failure callbacks are invoked.
-                    mView.get().onSearchChinaCityFailed();
-                    mView.get().onSearchInterCityFailed();
+                    // A rejected response is reported like an empty one: to the domestic list for
+                    // areaType 0 and to the international list otherwise.
+                    if (areaType == 0) {
+                        mView.get().onSearchChinaCityFailed();
+                    } else {
+                        mView.get().onSearchInterCityFailed();
+                    }
                 }
             }
 
